The strict lookup of a currency by its code is written out twice in the FiatCurrency companion: once inline for the default currency, once in a private helper used by the named currencies. That helper also shares its name with Kotlin's standard precondition function, so its calls mislead readers. We want a single, clearly named strict lookup, with the same currencies, failures and public names as today.

The companion resolves DEFAULT with its own all.first call, comparing each code to table.defaultCode. Right below, USD, EUR and the other six named currencies go through a private require(code), whose body is the same all.first with the same comparison. So one rule, that a code the table must contain is matched exactly and its absence is fatal, lives in two places. Nothing is broken today, but somebody who changes how a missing code is treated could easily change one and overlook the other.

The helper's name is the second half of the problem. In Kotlin, require is the standard library precondition: it takes a Boolean and throws IllegalArgumentException. Here require("USD") resolves to the companion's member, takes a String, returns a currency and throws NoSuchElementException. A reader who knows the standard function has to go and look up the local one to understand the accessors. I call it fromTable instead, which says where the value comes from and sits naturally beside fromCode. DEFAULT then becomes fromTable(table.defaultCode), and the eight accessors use the same call.

I considered folding the strict lookup into fromCode, since both search all by code, but they answer different questions. fromCode trims its argument, ignores case and returns null when nothing matches, which suits the settings store, where a stored string is looked up and the default fiat is used if that fails. The strict one should not become lenient by accident. I also considered building the strict lookup on a nullable search plus a throw, but that would replace the message that first produces, for no gain. Keeping all.first { it.code == code } as the body leaves the exception exactly as it is. The comment on the helper spells out the contrast with fromCode, so the next person is not tempted to merge them.

With a table that holds USD, require("USD") scans all and returns that entry, and fromTable("USD") does the same. If table.defaultCode is "USD", DEFAULT is that same first match both before and after. If the default code were "usd" while the table lists only "USD", the exact comparison fails and NoSuchElementException is thrown during companion initialization, again in both versions. By contrast, fromCode(" usd ") still returns the USD entry, because that function is untouched.

Initialization order needs no change: DEFAULT and the accessors stay in their current order, and the helper needs only all, which DEFAULT already reads directly at that same point. The helper is private, so the rename cannot reach any caller, and the public property names and types stay put. A test worth having checks that each named accessor carries its own code, that DEFAULT equals the result of fromCode for its code, and that fromCode keeps accepting padded lowercase input while returning null for an unknown code.

@@ -52,27 +52,30 @@
         val fxCacheMillis: Long = table.fxCacheHours * (60 * 60 * 1000L)
 
         /** The fallback display currency, from the table. */
-        val DEFAULT: FiatCurrency = all.first { it.code == table.defaultCode }
+        val DEFAULT: FiatCurrency = fromTable(table.defaultCode)
 
         // Named accessors for the defaults used across the module.
-        val USD: FiatCurrency = require("USD")
-        val EUR: FiatCurrency = require("EUR")
-        val RUB: FiatCurrency = require("RUB")
-        val UAH: FiatCurrency = require("UAH")
-        val RON: FiatCurrency = require("RON")
-        val MDL: FiatCurrency = require("MDL")
-        val CNY: FiatCurrency = require("CNY")
-        val INR: FiatCurrency = require("INR")
+        val USD: FiatCurrency = fromTable("USD")
+        val EUR: FiatCurrency = fromTable("EUR")
+        val RUB: FiatCurrency = fromTable("RUB")
+        val UAH: FiatCurrency = fromTable("UAH")
+        val RON: FiatCurrency = fromTable("RON")
+        val MDL: FiatCurrency = fromTable("MDL")
+        val CNY: FiatCurrency = fromTable("CNY")
+        val INR: FiatCurrency = fromTable("INR")
 
         /** Case-insensitive lookup by ISO 4217 code; `null` if it isn't supported. */
         fun fromCode(code: String): FiatCurrency? =
             all.firstOrNull { it.code.equals(code.trim(), ignoreCase = true) }
 
         /**
+         * Exact lookup for the codes the table has to contain: the default and the named accessors.
+         * Unlike [fromCode] it neither trims nor ignores case.
+         *
          * Throws NoSuchElementException when the code is absent from the table, which fails the
          * whole companion initialization.
          */
-        private fun require(code: String): FiatCurrency =
+        private fun fromTable(code: String): FiatCurrency =
             all.first { it.code == code }
     }
 }
